The diagnosis info wrapper promises that labels and the creation date prefer one source and fall back to the other, but the fallback only happens when the preferred part is missing entirely. A server copy with no usable label codes hides the local labels and returns an empty list instead of null. A local part whose creation time was never set shows a 1970 date instead of the server's date. A server date string that cannot be parsed may crash the call. Both values should fall back whenever the preferred source has nothing usable.

Today `getLabels` picks its source only on whether `server` is non-null. Once a server part exists, it maps `server.getClinicalLabels()` through `CARDIO_LABEL.choicesByCode()` and returns whatever survives, even an empty list. A diagnosis whose server copy carries no clinical labels, or only codes the client does not know, therefore yields an empty list, and the labels the clinician chose locally are never consulted. If the server list itself is null, the for loop throws. The javadoc also says the method returns null when neither source has labels, and that is false when a label-less server part is present.

`getCreatedOn` has the same shape. Any non-null `local` wins, and `local.getCreatedTime()` goes straight into `new Date(...)`. When that time is still the default 0, the method formats the epoch, a date in 1970, even though the server part probably has the real creation time. On the server branch, the result of `ApiDispatcherUtils.parseServerDate` goes straight to `GENERATED_ON_FMT.format`. If the date string is missing or the parser gives back null on bad input, which I still have to check, the formatter throws instead of the method returning its documented empty string.

Take a server part with an empty clinical label list and a local label diagnosis holding one label. The present code returns an empty list. With the fix it returns the local list with that one label. Take a local part with `getCreatedTime()` of 0 and a server part with a valid date string. The present code formats the epoch. With the fix it formats the parsed server date. If the server string cannot be parsed either, the result is "" rather than an exception.

I keep the preference order exactly as the header comment states it: server first for labels, local first for the date. Fallback now means "the preferred source gave nothing usable" rather than "the preferred part is null". For labels, nothing usable means a null code list or a mapped list that ends up empty. Unknown codes are still dropped silently, so three codes with one unknown still give two labels. Only an all-unknown, empty or null server list falls through to local. The local list counts only if it is non-null and non-empty. Otherwise the method returns null, which is what the javadoc already promises for "neither source has labels". Callers already have to cope with null from this method, so returning null in the empty case adds no new shape of result.

I could make the server branch return an empty list and change the javadoc instead, but that keeps the local labels hidden, and the local labels are the whole point of the fallback. I could also try the local labels first. That would reverse the documented preference, and the server copy is probably the authoritative one after sync.

For the date, a positive local time counts as set. Anything at or below zero is treated as unset and falls through. The server branch first checks that the date string is non-null, then checks the parsed date before formatting, and ends in "". Comparing with `> 0` works whether the getter returns a primitive or a boxed number, since the value already goes into `new Date(...)`. Both formats still use `ServerDiagnosticPrediction.GENERATED_ON_FMT`, so the output text is unchanged for valid inputs.

The null-row case is untouched. All three parts stay null, `getLabels` gives null, `getCreatedOn` gives "" and `isAvailableOnServer` gives false, so that sentence of the header stays true. The header's description of the fallbacks and the javadocs of both methods have to say when the fallback kicks in. The `Log.d` line stays inside the server branch as before.

Tests should cover these cases:
- server with an empty label list plus local labels returns the local labels
- server with only unknown codes and no local part returns null
- server with a null label list does not throw
- local time 0 with a valid server date shows the server date
- local time 0 with no server part returns ""
- a normal local time still wins over the server date

@@ -1,8 +1,9 @@
 /*
  * Wraps one ClinicianDiagnosisDbRow and caches its local, server and metadata parts for display
- * code. Labels prefer the server copy and fall back to the local label diagnosis. The creation
- * date prefers the local timestamp and falls back to the server's date string, and both are
- * formatted with the same pattern. A null row leaves all three parts null, so getLabels gives
+ * code. Labels prefer the server copy and fall back to the local label diagnosis whenever the
+ * server copy yields no known labels. The creation date prefers a set (positive) local timestamp
+ * and falls back to the server's date string, and both are formatted with the same pattern; an
+ * unparseable server date gives an empty string. A null row leaves all three parts null, so getLabels gives
  * null, getCreatedOn gives an empty string and isAvailableOnServer gives false.
  */
 package com.brivitec.storagelib.cardio.tables.clinician_diagnosis;
@@ -69,11 +70,12 @@
 
     /**
      * Server codes are mapped through CARDIO_LABEL.choicesByCode, and any code with no match is
-     * dropped without notice; for example, three codes with one unknown yield two labels. Returns
-     * null when neither source has labels.
+     * dropped without notice; for example, three codes with one unknown yield two labels. When the
+     * server copy has no codes, or none of them is known, the local labels are used instead.
+     * Returns null when neither source has labels.
      */
     public List<Choices.CARDIO_LABEL> getLabels(){
-        if(server != null) {
+        if(server != null && server.getClinicalLabels() != null) {
             Log.d(TAG, "getLabels: DEBUG" + server.toString());
             List<Choices.CARDIO_LABEL> labels = new ArrayList<>();
             for(String code: server.getClinicalLabels()){
@@ -82,26 +84,35 @@
                     labels.add(label);
                 }
             }
-            return labels;
-        }else if(local != null && local.getClinicianLabelDiagnosis() != null){
-            return local.getClinicianLabelDiagnosis().getLabels();
-        }else{
-            return null;
+            if(!labels.isEmpty()){
+                return labels;
+            }
         }
+        if(local != null && local.getClinicianLabelDiagnosis() != null){
+            List<Choices.CARDIO_LABEL> localLabels = local.getClinicianLabelDiagnosis().getLabels();
+            if(localLabels != null && !localLabels.isEmpty()){
+                return localLabels;
+            }
+        }
+        return null;
     }
 
     /**
-     * The local createdTime is read as epoch milliseconds. The server time is parsed from its
-     * string form first.
+     * The local createdTime is read as epoch milliseconds and is used only when it is positive;
+     * otherwise the server time is parsed from its string form. Returns an empty string when
+     * neither source gives a usable date.
      */
     public String getCreatedOn(){
-        if(local != null){
+        if(local != null && local.getCreatedTime() > 0){
             return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(new Date(local.getCreatedTime()));
-        }else if(server != null){
-            return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(ApiDispatcherUtils.parseServerDate(server.getCreatedTime()));
-        }else{
-            return "";
         }
+        if(server != null && server.getCreatedTime() != null){
+            Date serverDate = ApiDispatcherUtils.parseServerDate(server.getCreatedTime());
+            if(serverDate != null){
+                return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(serverDate);
+            }
+        }
+        return "";
     }
 
     /**
